The pivot state does not say what kind of field is active. Its field settings are null for a summary field, for a data field and when no field is active, so command code that wants to enable, disable or word an action by field kind has to go back to the live field and ask again. The state should answer, as of its last refresh, whether the active field is a summary field, whether it is a data field, and whether field settings are available. All three answers are no when no field is active. Existing getters must return what they return today.

PivotState is a snapshot: it reads the pivot model once and its getters return cached values. While reading the active field it already asks the two questions that matter here, `activeField.isSummary()` and `activeField.isDataField()`, but it uses the answers only to decide that `fieldSettings` is null and then drops them. What remains for a caller is a null that carries less than the state knew a moment earlier.

That null is ambiguous. With a summary field active, `getActiveField()` returns the field and `getFieldSettings()` returns null. With a data field active, the pair looks exactly the same. With no active field both are null. A caller can therefore separate "no field" from "field without settings" by combining two getters, but it cannot separate summary from data without calling the field itself. PivotCommandTarget builds a `PivotState` from the book and hands it out through `getPivotState()`, so the natural place for a command to find this answer is the state object.

Calling the live field is also the wrong habit for a snapshot. The `Field` object belongs to the model, and its answers could probably change after the state was filled, in which case a command would mix a cached orientation with a fresh kind. Keeping the two answers beside `orientation` and `fieldSettings` means they all come from the same pass. So I store them in two booleans, `summaryField` and `dataField`, set right after the orientation is read, and the existing condition then tests those booleans instead of asking the field again.

I considered a single value for the kind, such as an enum with ordinary, summary and data. The present condition joins the two questions with an or, which does not prove that they exclude each other, and an enum would force me to pick a winner if a field ever answered yes to both. Two independent booleans report just what the field said. For settings I add `hasFieldSettings()`, which is simply `fieldSettings != null`; deriving it from the cached reference means it can never disagree with `getFieldSettings()`, whereas a third stored flag could.

Working through the cases: for a summary field that is not a data field, the two getters today give a field and null, and they still do; in addition `isSummaryFieldActive()` is true, `isDataFieldActive()` is false and `hasFieldSettings()` is false. For a data field that is not a summary field the first two swap to false and true, and settings are still absent. For a field that is neither, both kind answers are false and the condition goes to its other branch as before, so `hasFieldSettings()` follows whatever settings end up cached. With no active field all three are false.

One small difference sits in the evaluation. The present condition short-circuits, so `isDataField()` is not called when `isSummary()` is already true. The new lines always call both, because the data answer has to be recorded on its own. Both look like plain queries, so I expect no side effect, but it is worth a quick check in the field implementation that `isDataField()` is safe to call on a summary field. The branch taken is the same for every combination of answers.

The flags also have to be cleared together with the other cached values. If they were left out of `reset()`, a state refreshed first on a data field and then with nothing active would have a null active field and still claim that a data field is active. Clearing them next to `fieldSettings` avoids that. I also document the null of `getFieldSettings()`, since its meaning is what sends callers looking for the kind in the first place.

A test should refresh one state through a summary field, a data field, an ordinary field and then no active field, checking the three new answers at each step along with `getActiveField()` and `getFieldSettings()`. The last step matters most, because it catches a flag that survives from the previous selection. It should also assert that `hasFieldSettings()` agrees with `getFieldSettings()` being non-null throughout.

@@ -30,6 +30,12 @@
     private com.f1j.spreadsheet.Range selectedRange;
     private FieldSettings fieldSettings;
     /**
+     * What the active field said about its kind when it was read. Both are false when no field is
+     * active, and both are false for an ordinary field.
+     */
+    private boolean summaryField;
+    private boolean dataField;
+    /**
      * Counts pivot ranges on the current sheet whether or not one is selected, unlike
      * hasPivotRange, which needs a selection.
      */
@@ -61,6 +67,8 @@
         activeField = null;
         selectedRange = null;
         fieldSettings = null;
+        summaryField = false;
+        dataField = false;
         hasPivotRangeFlag = false;
         rangeDef = null;
         rangeOptions = null;
@@ -86,9 +94,11 @@
                 activeField = rangeModel.getActiveField();
                 if ( activeField != null) {
                     orientation = activeField.getOrientation();
+                    summaryField = activeField.isSummary();
+                    dataField = activeField.isDataField();
                     // Summary and data fields have no field settings, so getFieldSettings returns
                     // null for them.
-                    if ( activeField.isSummary() || activeField.isDataField()) {
+                    if ( summaryField || dataField) {
                         fieldSettings = null;
                     }
                     else {
@@ -117,6 +127,34 @@
         return activeField;
     }
 
+    /**
+     * Tells whether the active field was a summary field at the last refresh. False when no field
+     * is active.
+     */
+    public final boolean isSummaryFieldActive() {
+        return summaryField;
+    }
+
+    /**
+     * Tells whether the active field was a data field at the last refresh. False when no field is
+     * active.
+     */
+    public final boolean isDataFieldActive() {
+        return dataField;
+    }
+
+    /**
+     * Tells whether getFieldSettings has settings to return.
+     */
+    public final boolean hasFieldSettings() {
+        return fieldSettings != null;
+    }
+
+    /**
+     * Returns the settings of the active field. They are null when no field is active and when the
+     * active field is a summary or data field; isSummaryFieldActive and isDataFieldActive tell
+     * these cases apart.
+     */
     public final FieldSettings getFieldSettings() {
         return fieldSettings;
     }
